When the CMS page fetch fails or is cancelled, FetchCmsPageDataOperation still reports nothing until the VOD providers have answered, although the providers have no say in that outcome. If they are slow, the user waits for an error that is already known. A failed or cancelled page fetch should end the operation right away, with the same errors or cancelled result as today, and the providers should not be requested if the page is already lost by then. A provider subscription should also not stay tracked once the outcome is known. Successful pages must still arrive together with their providers.

The operation starts two tasks and lets a ParallelAsyncExecutionList call its completion listener when both tags are reported. The listener then asks the page result whether it is executed, cancelled or neither, and dispatches accordingly. The provider collection is only used in the executed branch; the other two branches never look at it.

The delay comes from where that question is asked. didFinish hands the page result to the list whatever its state, as the comment above the fetch says, so a fetch that has already failed is parked under TAG_OPERATION_FETCH_PAGE until the provider tag is completed too. The errors are in hand, but the only code that forwards them sits behind a condition that has nothing to do with them.

Take a fetch that ends with errors while the providers event is still pending. Today didFinish calls executionCompleted for the page tag and nothing else happens; dispatchOperationResultWithErrors runs only when the providers leave the pending state, and if they never do, it never runs. With the decision moved into didFinish, isExecuted is false, isCancelled is false, and the errors go out in that same callback.

A cancelled fetch behaves the same way. Today dispatchCancelledOperationResult waits for the providers; afterwards it is called as soon as the fetch reports its cancelled state. I keep the order of the tests, executed first, then cancelled, then everything else, so each fetch state still maps to the outcome it has now. Only the moment changes.

For success the wait is right, because Result carries both cmsPageNode and vodProviders. So I keep the list and its two tags for that case and complete the page tag only when the fetch is executed. The listener can then drop its branches: if it runs at all, the page is there. An executed page with a failed provider event still gives a success result with the empty collection, since that fallback happens before the list is involved.

This also settles the question of dispatching twice. After a failed fetch the page tag is never completed, so a provider event that arrives later fills its own tag and the list stays incomplete. The listener does not fire, and no second result follows the error. I prefer this to a guard around every dispatch, because the two ways of finishing exclude each other by construction instead of by a check that somebody has to remember.

I did consider replacing the list with hand-written state: one field for the page, one for the collection and a lock around them. It would remove the tags and the casts, but it would also need its own answer for callbacks on different threads and for a successful provider event whose collection is null. The list already deals with completion by tag, and the flaw is only in what we feed it, so a rewrite of that size buys nothing here.

The other alternative is to run the tasks in sequence and ask for the providers only after the page has arrived. That would give early failure for free, but it makes every successful page slower by giving up the side by side start. Failure should become faster without success paying for it, so both tasks still start in the same run.

There is one case where the second task is pointless: the fetch may already have failed by the time start returns, either because it reports synchronously or because it is very quick. Subscribing to the providers then serves nobody, so internalRun returns at that point. It needs to know that the outcome is settled, which I record in a volatile boolean, since the callbacks probably arrive on other threads than the one running internalRun. At that point the flag can only mean a lost page, as the provider tag cannot have been completed yet. It is reset at the start of internalRun, next to where the list is created, so it belongs to the current run.

The same flag closes a small gap in the tracking. The token is added to cancelableManager only after the subscription call returns. If the page is already in and the providers event fires during that call, the listener clears the manager first and the token is added afterwards, so a finished operation keeps holding it. Early failure would add another way into the same situation, with the fetch failing between the check and the add.

For that I put setting the flag and clearing the manager into one private method, in that order, and let internalRun look at the flag after adding the token. If the outcome settles after the look, the release comes later still and finds the token in the manager. If it settled before, the look sees it and clears again. Either way nothing remains, and no lock is needed around the provider subscription.

Clearing is described here as dropping the handles from the manager, and I rely on no more than that. Whether it also ends the subscription is something I would still have to check in CancelableManager, but the result is correct in both cases: a subscription that lives on delivers one event into a list that can no longer complete.

For callers the result type and its contents stay as they are. CmsPanelsPage subscribes once to an event carrying FetchCmsPageDataOperation.Result and gets the same kind of result as before, only earlier when the page is lost. The comments do need attention: the file header says one result is dispatched once both tasks have reported, and the fetch comment says its result is stored whatever its state. Both would become false, so they change along with the behaviour, and the class description gains a sentence on when each outcome arrives.

Tests should hold the providers event pending and finish the fetch once with errors and once as cancelled, expecting the matching result immediately, and then release the providers and expect no second result. One case should let the fetch fail inside start and check that the provider event is never subscribed to. For success, both arrival orders should give a single result with the page node and the collection, and a failed provider event should still give the empty collection. A last case, with both tasks reporting synchronously, should find nothing left in the manager, provided its content can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Runs two asynchronous tasks side by side, a fetch of the CMS page JSON at the content file's
- * path and a wait for the VOD provider collection, and dispatches one result once both have
- * reported. A ParallelAsyncExecutionList keyed by two tags collects each outcome, and its
- * completion listener reads them back by the same tags. Both pending tasks are tracked in a shared
- * cancelable manager that is cleared when everything completes. Only the page fetch decides
+ * path and a wait for the VOD provider collection, and dispatches one result. A success needs both:
+ * a ParallelAsyncExecutionList keyed by two tags collects the executed page and the providers, and
+ * its completion listener reads them back by the same tags. A cancelled or failed page fetch never
+ * reaches the list and ends the operation at once. Both pending tasks are tracked in a shared
+ * cancelable manager that is cleared when the outcome is known. Only the page fetch decides
  * between success, cancellation and error; a failed provider event just falls back to an empty
  * collection.
  */
@@ -27,12 +28,16 @@
 
 /**
  * Fetch the CMS page data (SCRATCH Json node) and the VOD providers.
+ * <p>
+ * A success is dispatched when both are available. When the page fetch is cancelled or fails, that
+ * outcome is dispatched immediately, without waiting for the VOD providers.
  */
 public class FetchCmsPageDataOperation extends AbstractOperation<FetchCmsPageDataOperation.Result>
 {
     /**
      * Keys under which each parallel task is registered and stores its result; the completion
-     * listener reads results back with the same keys.
+     * listener reads results back with the same keys. The page key is completed only by an executed
+     * fetch, so the listener never runs for a page that was cancelled or failed.
      */
     private static final Object TAG_OPERATION_FETCH_PAGE = "FETCH_PAGE";
     private static final Object TAG_OPERATION_FETCH_VOD_PROVIDERS = "FETCH_VOD_PROVIDERS";
@@ -45,6 +50,11 @@
      * through this field.
      */
     private ParallelAsyncExecutionList parallelInitializationExecution;
+    /**
+     * True once the current run has settled on success, cancellation or error. Volatile because the
+     * task callbacks may run on another thread than internalRun.
+     */
+    private volatile boolean outcomeKnown;
     private CancelableManager cancelableManager = new CancelableManager();
 
     public FetchCmsPageDataOperation(OperationQueue operationQueue, DispatchQueue dispatchQueue, FetchJsonOperation.Factory fetchJsonOperationFactory, CmsContentFile cmsContentFile, VodProvidersService vodProvidersService)
@@ -59,6 +69,8 @@
     @Override
     protected void internalRun()
     {
+        outcomeKnown = false;
+
         // Both tags are registered before either task is started, and the anonymous callbacks
         // capture this final local copy of the list.
         final ParallelAsyncExecutionList localParallelInitializationExecution = new ParallelAsyncExecutionList(onInitializationCompleted());
@@ -67,7 +79,7 @@
         parallelInitializationExecution.add(TAG_OPERATION_FETCH_VOD_PROVIDERS);
 
         // The fetch is tracked so it can be cancelled while pending; its result is stored under
-        // the page tag whatever its state, executed, cancelled or failed.
+        // the page tag only when it was executed.
         FetchJsonOperation fetchJsonOperation = fetchJsonOperationFactory.createNew(cmsContentFile.getPath());
         cancelableManager.add(fetchJsonOperation);
         fetchJsonOperation.start(new FetchJsonOperation.Callback()
@@ -75,10 +87,26 @@
             @Override
             public void didFinish(FetchJsonOperation.Result operationResult)
             {
-                localParallelInitializationExecution.executionCompleted(TAG_OPERATION_FETCH_PAGE, operationResult);
+                // Without a page there is nothing to combine with the providers, so any state other
+                // than executed ends the operation here.
+                if (operationResult.isExecuted())
+                {
+                    localParallelInitializationExecution.executionCompleted(TAG_OPERATION_FETCH_PAGE, operationResult);
+                }
+                else
+                {
+                    dispatchPageNotFetched(operationResult);
+                }
             }
         });
 
+
+        // The providers have not been asked for yet, so a known outcome can only mean that the page
+        // is already lost; they are not needed any more.
+        if (outcomeKnown)
+        {
+            return;
+        }
 
         // The handler runs on a non-pending state of the providers event and stores a collection
         // under the provider tag in every case.
@@ -103,8 +131,14 @@
             }
         });
         // The subscription token joins the fetch in the same manager, so both handles are held
-        // until completion.
+        // until the outcome is known. That may already be the case here, when the providers report
+        // during the subscription or the fetch fails meanwhile; the manager was then cleared before
+        // the token got in, so it is cleared again.
         cancelableManager.add(token);
+        if (outcomeKnown)
+        {
+            cancelableManager.clear();
+        }
     }
 
     /**
@@ -126,35 +160,52 @@
             {
                 // Both results are in by now, so the tracked fetch and subscription are dropped
                 // from the manager.
-                cancelableManager.clear();
+                releasePendingTasks();
 
                 FetchJsonOperation.Result fetchPageResult = (FetchJsonOperation.Result) parallelInitializationExecution.getResultFor(TAG_OPERATION_FETCH_PAGE);
                 VodProviderCollection vodProviders = (VodProviderCollection) parallelInitializationExecution.getResultFor(TAG_OPERATION_FETCH_VOD_PROVIDERS);
-                // Only the page fetch decides the outcome: executed gives success with the root
-                // JSON object and the providers, cancelled gives a cancelled result, anything else
-                // forwards the fetch errors.
-                if (fetchPageResult.isExecuted())
-                {
-                    SCRATCHJsonRootNode jsonRootNode = fetchPageResult.getJsonRootNode();
-                    Result fetchCmsPageDataOperationResult = new Result();
-                    fetchCmsPageDataOperationResult.initializeAsSuccess();
-                    fetchCmsPageDataOperationResult.cmsPageNode = jsonRootNode.getObject();
-                    fetchCmsPageDataOperationResult.vodProviders = vodProviders;
-                    dispatchResult(fetchCmsPageDataOperationResult);
-                }
-                else if (fetchPageResult.isCancelled())
-                {
-                    dispatchCancelledOperationResult();
-                }
-                else
-                {
-                    dispatchOperationResultWithErrors(fetchPageResult.getErrors());
-                }
+                // The page tag is only completed by an executed fetch, so this is always a success
+                // with the root JSON object and the providers.
+                SCRATCHJsonRootNode jsonRootNode = fetchPageResult.getJsonRootNode();
+                Result fetchCmsPageDataOperationResult = new Result();
+                fetchCmsPageDataOperationResult.initializeAsSuccess();
+                fetchCmsPageDataOperationResult.cmsPageNode = jsonRootNode.getObject();
+                fetchCmsPageDataOperationResult.vodProviders = vodProviders;
+                dispatchResult(fetchCmsPageDataOperationResult);
             }
         };
     }
 
     /**
+     * Ends the operation for a page fetch that was not executed: cancelled gives a cancelled
+     * result, anything else forwards the fetch errors. A provider event arriving later is harmless,
+     * since the page tag stays open and the completion listener cannot run.
+     */
+    private void dispatchPageNotFetched(FetchJsonOperation.Result fetchPageResult)
+    {
+        releasePendingTasks();
+
+        if (fetchPageResult.isCancelled())
+        {
+            dispatchCancelledOperationResult();
+        }
+        else
+        {
+            dispatchOperationResultWithErrors(fetchPageResult.getErrors());
+        }
+    }
+
+    /**
+     * Marks the outcome as known, then drops the tracked tasks. The flag is set first so that
+     * internalRun, which adds the token before reading it, never leaves the token behind.
+     */
+    private void releasePendingTasks()
+    {
+        outcomeKnown = true;
+        cancelableManager.clear();
+    }
+
+    /**
      * Success payload: cmsPageNode is the page's root JSON object and vodProviders the provider
      * collection, empty when the provider event reported failure.
      */
